The letter telling an applicant that a registration application is not approved sets out how to object or appeal, but never says why the application was refused. A recipient has to prepare a Notis Bantahan without knowing what to answer. Let the office supply a reason and have the letter state it as its own numbered paragraph before the objection options, with later paragraphs renumbered to follow. Each line of a multi-line reason should sit on its own row, and the text should read as typed. Letters requested without a reason, or with a blank one, must come out exactly as today.

The letter goes out when a registration application is not approved. After paragraph 2 it moves straight to paragraph 3, which tells the recipient that if they are not satisfied with the decision they have 30 days to choose between two options. Nothing between the two gives the grounds, and the parameter list has no argument that is plainly meant for them. The recipient is invited to contest a decision whose basis the letter leaves out.

The obstacle to adding it is the numbering. The numbers 3, 4 and 5 are typed into the string literals of their paragraphs, and the closing shared paragraph gets its number as the literal "6" passed to EmailUtil.getTemplate5. A reason belongs directly before the objection options, so putting it there means every later number has to be able to move. Slipping in an unnumbered block would avoid that, but an official letter is easier to answer when each paragraph can be cited by number.

The first design question is where the reason comes from. The signature already carries notes and staffNotes, and it is tempting to print one of them. I decide against it. Neither name says that its content is meant for the applicant, and staffNotes sounds like the opposite. Existing callers probably pass something in both, so printing either would change letters that nobody asked to change, possibly with wording never written for the recipient.

So the reason gets its own argument, refusalReason, as the last parameter of a second REG00005body. The existing signature stays and hands its arguments over in the same order with null at the end. Source that calls it compiles as before, and there is only one body of letter text to maintain. The two methods differ in argument count, so the null cannot make the call ambiguous.

For the numbers I use a local counter, paragraphNo, that starts at 3. If there is a reason, its paragraph takes 3 and the counter goes up by one before the objection paragraph is built. Each later paragraph raises it by one just before its own text, and the shared closing paragraph receives String.valueOf(paragraphNo). The alternative is a second full set of literals for the longer letter, which would duplicate the legal wording and let the two versions drift apart.

Without a reason the counter gives 3, 4, 5 and finally "6", the values that are literals today. The text around each number does not move, and the extra blank row is only added inside the branch that prints the reason. A call through the old signature therefore produces the same string as now.

The reason paragraph opens with one sentence saying that the application is not approved for the following reasons, ending in the same ":-" that paragraph 3 uses to introduce its options. Below it, each line of the reason becomes its own small table with a 53-wide empty cell and a 461-wide justified cell. Those are the widths of sub-items i and ii, so the reasons and the options start at the same indent. I leave the reasons unnumbered, because another i and ii in the same letter would make a reference to "item i" unclear.

Line breaks need handling because HTML collapses them. Someone who types two grounds on two lines would otherwise see them run together as one sentence. Splitting on any run of carriage returns and line feeds copes with both common line endings and absorbs empty lines between grounds. Each piece is trimmed, and a piece that holds only spaces is skipped so that it does not leave an empty row.

The reason is also free prose, unlike most of the short fields in the letter, so characters that mean something in HTML are likely to turn up. A ground about turnover could easily contain a less-than sign, and a business name an ampersand. A small helper turns &, < and > into entities so that the recipient reads what was typed. The ampersand has to be replaced first, or the entities produced for the other two would themselves be altered. Quotes can stay, since the text only lands between tags and never in an attribute.

Take a call with the reason "Alamat perniagaan tidak lengkap", an empty line, then "Jualan < RM500,000". Today there is no argument to pass that in, and the paragraph that follows number 2 is "3." with "Sekiranya pihak tuan tidak berpuashati". With the new argument, paragraph 3 introduces the reasons and has two rows beneath it, the second holding "Jualan &lt; RM500,000", which a mail reader displays with the plain sign. The objection paragraph becomes 4, the one about hearing nothing within 30 days becomes 5, the guidance paragraph becomes 6, and getTemplate5 receives "7".

Now take a reason of three spaces, which a form field left nearly empty might send. The check trims it, finds length zero and skips the paragraph, so the letter keeps 3, 4, 5 and "6" just as it does for null. That matters because an introduction promising reasons with nothing under it would be worse than saying nothing. Any reason that passes the check has at least one non-blank line, so the introduction always has a row below it.

One thing still has to be checked outside this class. EmailUtil.getTemplate5 takes the number as a string and probably just prints it in front of its shared text, in which case "7" works as well as "6". If that text refers to another paragraph of the letter by number, the reference would need attention. The parameter suggests the method is meant to serve letters of different lengths, so I expect no trouble.

The comments need care as well. The opening description numbers the paragraphs, and the section markers in the method do the same. Renaming each marker would only make them vague, so the description now says that its numbers are those of a letter without a reason, and the documentation of the longer method says the same about the markers. The remark that the 30-day period is literal text in paragraphs 3 and 4 stays correct on that reading.

A test should first pin the unchanged case: the old signature, the new one with null and the new one with only spaces must all return equal strings. A second should pass the two-line reason above and check for exactly two reason rows, the escaped sign, and the numbers 4, 5 and 6 in front of the first three paragraphs that move. A third should use a reason containing "&lt;" typed literally and expect "&amp;lt;", which fixes that a typed ampersand is itself converted.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTML body of a letter stating that a registration application is not approved and
- * setting out the recipient's options. After the shared opening, office letterhead and addressee
+ * setting out the recipient's options. A caller may also give the reason for the refusal: it then
+ * becomes paragraph 3 and each later paragraph moves down by one number. The numbers below are
+ * those of a letter without a reason. After the shared opening, office letterhead and addressee
  * block from EmailUtil, it appends paragraph 2 with actReference, paragraph 3 introducing two
  * options within 30 days, and sub-items i and ii. Paragraph 4 states what follows if nothing is
  * received within 30 days, and paragraph 5 gives two web links and helplinePhone. Shared paragraph
@@ -30,6 +32,29 @@
 			String officeAddress5, String officePhone, String officeFax, String officeEmail
 			) {
 		
+		return REG00005body(kodStesen, nombor, tarikh, companyName, 
+				alamat1, alamat2, alamat3, alamat4, alamat5, 
+				setupByContact, setupByMessage, perkara,
+				actReference, helplinePhone, notes, staffNotes, officeName,
+				officeAddress1, officeAddress2, officeAddress3, officeAddress4,
+				officeAddress5, officePhone, officeFax, officeEmail, null);
+	}
+	
+	/**
+	 * Builds the same letter with the reason for the refusal stated right after paragraph 2.
+	 * refusalReason is plain text, and each non-blank line of it is printed on its own row. When
+	 * it is null or blank, the letter has no such paragraph. The paragraph numbers in the comments
+	 * of this method are those of a letter without a reason.
+	 */
+	public static String REG00005body(String kodStesen, String nombor, String tarikh, 
+			String companyName, String alamat1, String alamat2, String alamat3, String alamat4,
+			String alamat5, String setupByContact, String setupByMessage, String perkara,
+			String actReference, String helplinePhone, String notes, String staffNotes, String officeName,
+			String officeAddress1, String officeAddress2, String officeAddress3, String officeAddress4,
+			String officeAddress5, String officePhone, String officeFax, String officeEmail,
+			String refusalReason
+			) {
+		
 		StringBuffer body	= new StringBuffer();
 		body.append(EmailUtil.getBodyStart());
 		
@@ -60,12 +85,21 @@
 		// ========== Spacing ==========
 				body.append(EmailUtil.getBlankRow());
 				
+		// Reason for the refusal (optional)
+				// Takes number 3 when present, which moves every later paragraph down by one.
+				int paragraphNo = 3;
+				if (refusalReason != null && refusalReason.trim().length() > 0) {
+					body.append(getReasonParagraph(paragraphNo, refusalReason));
+					body.append(EmailUtil.getBlankRow());
+					paragraphNo++;
+				}
+				
 		// Paragraph 3
 				body.append("<table width=\"780\">");
 				body.append("<tr>");
 				// The 30-day period is literal text in both paragraph 3 and paragraph 4, and no
 				// parameter carries it, so changing the period means editing both strings.
-				body.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan tidak berpuashati "+
+				body.append("<td><div align=\"justify\">" + paragraphNo + ".&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan tidak berpuashati "+
 						"dengan keputusan ini, dalam tempoh 30 hari dari tarikh surat ini tuan mempunyai pilihan sama ada :- </div></td>");
 				body.append("</tr>");
 				body.append("</table>");
@@ -103,7 +137,8 @@
 		// Paragraph 4		
 				body.append("<table width=\"780\">");
 				body.append("<tr>");
-				body.append("<td><div align=\"justify\">4.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pejabat ini tidak menerima sebarang " +
+				paragraphNo++;
+				body.append("<td><div align=\"justify\">" + paragraphNo + ".&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pejabat ini tidak menerima sebarang " +
 						"permohonan semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh masa 30 hari dari tarikh " +
 						"surat ini, keputusan ini hendaklah dianggap terpakai dan perkara yang menjadi pertikaian ini " +
 						"dianggap telah selesai. </div></td>");
@@ -120,7 +155,8 @@
 				// escaped double quotes, and target _blank opens them in a new window.
 				// helplinePhone is appended raw between a space and the closing full stop, so a
 				// null value prints as "null".
-				body.append("<td><div align=\"justify\">5.&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai penyemakan "+
+				paragraphNo++;
+				body.append("<td><div align=\"justify\">" + paragraphNo + ".&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai penyemakan "+
 						"semula dan rayuan boleh dilayari melalui<strong> Portal GST</strong> di alamat " +
 						"<a href='http://www.customs.gov.my' target='_blank'>www.customs.gov.my</a>. Maklumat lanjut berkaitan " +
 						"tribunal boleh dilayari melalui Portal Tribunal di alamat " +
@@ -133,7 +169,8 @@
 				body.append(EmailUtil.getBlankRow());
 				
 		// Paragraph 6
-				body.append(EmailUtil.getTemplate5("6"));		
+				paragraphNo++;
+				body.append(EmailUtil.getTemplate5(String.valueOf(paragraphNo)));
 				
 		// ========== Spacing ==========
 				body.append(EmailUtil.getBlankRow());
@@ -153,4 +190,44 @@
 		// Returns the whole letter as one HTML string; there is no attachment.
 		return body.toString();
 	}
+	
+	/**
+	 * Builds the paragraph that gives the reason for the refusal: an introductory sentence, then
+	 * one row for each non-blank line of refusalReason.
+	 */
+	private static String getReasonParagraph(int paragraphNo, String refusalReason) {
+		
+		StringBuffer paragraph	= new StringBuffer();
+		paragraph.append("<table width=\"780\">");
+		paragraph.append("<tr>");
+		paragraph.append("<td><div align=\"justify\">" + paragraphNo + ".&nbsp;&nbsp;&nbsp;&nbsp;Permohonan tuan " +
+				"tidak diluluskan atas sebab-sebab berikut :- </div></td>");
+		paragraph.append("</tr>");
+		paragraph.append("</table>");
+		
+		String[] lines = refusalReason.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			// Has the same cell widths as sub-items i and ii, so reasons and options start at the
+			// same indent. The first cell is empty because the reasons are not numbered.
+			paragraph.append("<table width=\"780\">");
+			paragraph.append("<tr>");
+			paragraph.append("<td width=\"53\">&nbsp;</td>");
+			paragraph.append("<td width=\"461\"><div align=\"justify\">" + toHtmlText(line) + "</div></td>");
+			paragraph.append("</tr>");
+			paragraph.append("</table>");
+		}
+		return paragraph.toString();
+	}
+	
+	/**
+	 * Converts plain text so that a mail reader displays it as typed. The ampersand goes first,
+	 * otherwise the entities made for the other two characters would be converted again.
+	 */
+	private static String toHtmlText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
